The splash tests only check that Home has started once 1000 ms have passed. A splash that opened Home at once, or after a shorter delay, would still pass. The failed-copy case does not check that the splash finishes. A later launch, which skips the copy, is never checked for opening Home at all. The tests should pin down the timing on every launch path: nothing happens before the full 1000 ms, and at 1000 ms Home starts and the splash finishes. This covers the first launch, a later launch and a launch whose copy failed.

Today the first-launch test and the failed-copy test both advance the main looper with `idleFor(Duration.ofMillis(1000))` and then ask the shadow for the next started activity. That shows Home has been started by the 1000 ms mark. It does not show that it was not started earlier. If the splash started Home straight from `onCreate`, or posted it with a smaller delay, the intent would still be waiting when the test looked, and both tests would stay green. The delay is the splash screen's whole visible behaviour, so that gap matters.

The other two paths are weaker still. The failed-copy test checks the Home class name and the toast, but never asks whether the splash is finishing. The later-launch test only looks at the database file and the `EngDic` list. It never idles the looper, so a later launch that skipped the handler, or never left the splash, would not be caught. The file's header comment says the first launch and a failed copy both lead to Home, so each path should prove it.

One check repeated in three tests belongs in a single helper next to `delete`. I plan to call it `assertOpensHomeAfterOneSecond(MainActivity splash)`. It idles the looper for 999 ms. It then asserts that `getNextStartedActivity()` is null and that `isFinishing()` is still false. Next it idles one more millisecond and asserts the Home class name and `isFinishing()`. Because the paused looper's clock adds up, 999 plus 1 reaches the same 1000 ms mark the tests use now. The existing Home and finishing assertions stay exactly as strict; only the early checks are new.

I also thought about writing the two-step idle inline in each test, or checking only the early null in the first-launch test. Inline copies would triple the same six lines and invite drift between tests. Checking only the first launch would leave the later launch, which takes a different path through the splash, with no timing check at all. A helper with the splash as its only argument fits how the tests already hold the activity.

There are a few edge cases. `getNextStartedActivity()` removes the intent it returns, but a null result removes nothing, so the early check cannot swallow the later Home intent. In the later-launch test the first launch's delayed start is probably still queued when the second activity is built. The clock has not moved during `setup()`, so both runnables are probably due at the same instant and neither fires before 999 ms. Whichever intent comes back at 1000 ms names Home. The helper's finishing check uses the second activity, so I keep a reference to it through `.get()` instead of discarding the controller. In the failed-copy test the toast assertion runs after the helper, as it runs after the idle today, so its order does not change.

For the failed-copy case the helper also adds `isFinishing()`. The header comment says a failed copy "still leads to Home". The splash probably uses the same delayed runnable for both outcomes, so it should finish there too. If it does not, that is a real gap in the splash, not in the test.

Consider a splash that posts Home with a 500 ms delay. Under the present lines, idling 1000 ms finds the Home intent and the first-launch test passes. Under the new lines, the 999 ms step already finds an intent and `assertNull` fails. With the intended 1000 ms delay, the 999 ms step finds nothing and the splash is not finishing. The final millisecond then yields Home and `isFinishing()` is true, so all three tests pass.

The only new import is `assertNull` from JUnit's `Assert`, next to the other static asserts. The package-private `delete` and `APP_DIR`, which HomeTest calls to clear the app folder, keep their names and behaviour. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,20 @@
 		file.delete();
 	}
 
+	/**
+	 * Checks that the splash holds for the whole 1000 ms: one millisecond short it has started
+	 * nothing and is not finishing, and at 1000 ms it has started Home and is finishing.
+	 */
+	static void assertOpensHomeAfterOneSecond(MainActivity splash) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void firstLaunchExportsTheDictionaryThenOpensHome() {
 		delete(APP_DIR);
@@ -61,9 +76,7 @@
 		assertEquals(Arrays.asList("water", "way", "mother", "moon", "book", "boy", "bird"), tinyDB.getList("EngDic"));
 		assertEquals(Arrays.asList("ci\u00e2", "cib", "@\u00fbe", "Kr", "d\u2039", "dae", "bar"), tinyDB.getList("OdiaDic"));
 
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertOpensHomeAfterOneSecond(splash);
 	}
 
 	@Test
@@ -76,10 +89,12 @@
 		TinyDB tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
 		tinyDB.putList("EngDic", new ArrayList<String>(Arrays.asList("kept")));
 
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		assertFalse(new File(APP_DIR, "databases/jagannath.db").exists());
 		assertEquals(Arrays.asList("kept"), tinyDB.getList("EngDic"));
+		// Skipping the copy does not skip the splash: Home still follows after the full delay.
+		assertOpensHomeAfterOneSecond(later);
 	}
 
 	@Test
@@ -88,9 +103,8 @@
 		// A file in the folder's place makes the copy fail.
 		APP_DIR.createNewFile();
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-		// Even with the copy failed, the splash still starts Home after the same delay.
-		assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Even with the copy failed, the splash still starts Home after the same delay and finishes.
+		assertOpensHomeAfterOneSecond(splash);
 		assertEquals("Could not copy the dictionary", ShadowToast.getTextOfLatestToast());
 
 		// With the blocking file gone, the next launch copies the database, so the failure did not
